The example says it runs a loopback round trip of the invoice delivery callback, but it only checks that some callback arrived within 30 seconds. It never checks that the document ID, the supplier invoice number and the printable invoice bytes that came back are the ones it sent. A run that corrupts or mixes up the data still exits with 0. The exit code should report a real round trip: success only when the received status matches the sent one, and a separate code, with the differing fields named, when a callback arrives but carries something else.

Today main builds a TypeSuccess from its three arguments, sends it through the generated client port to the endpoint it published on 127.0.0.1, and waits on the static RECEIVED latch for up to 30 seconds. Receiver prints what it got and counts the latch down. After the wait, main stops the endpoint and the server and exits with 0 if the latch was released and 1 otherwise. Whatever Receiver was handed is printed and then dropped. main never sees it.

So the exit code only answers whether a callback came at all. Suppose main is called with "D1", "INV-7" and a four-byte file. If the endpoint received document ID "D1", supplier invoice number "INV-7" and four bytes, the run exits 0, which is right. If it received "D2", or the same ID with a shortened or altered invoice body, the run still exits 0. The class comment calls this a round trip, but nothing checks that the trip kept the data intact. Anyone using the example to check their marshalling, their MTOM or base64 handling, or the address rewriting through BindingProvider would get a green result either way.

The missing piece is a hand-over from the server thread back to main. I plan a static AtomicReference of TypeSuccess next to RECEIVED. Receiver stores the status it printed with compareAndSet from null, and counts the latch down only after that. The comment on RECEIVED already says the first callback releases main and later ones change nothing. Using compareAndSet keeps the stored status in line with that rule: the first status stays and later ones are ignored. Because the store comes before countDown, and a successful await happens after the countdown, main sees the stored value without further synchronisation.

Receiver stores the status only after its println has gone through aSuccess.getPrintableInvoice ().getValue ().length. A callback without a printable invoice therefore throws inside Receiver before anything is stored or counted down. main then times out as it does today and exits 1. That also means the comparison in main may safely read the received printable invoice value, since a stored status has passed that dereference. I will not add a null guard. It is not what this task is about, and the existing behaviour for such a callback stays as it is.

I want the comparison in main, not in Receiver. Receiver runs on the server's dispatcher thread and does not know what was sent. Handing it the expected values through more statics, and then calling System.exit from a server thread, would make the flow harder to follow. main already owns the exit code and holds the sent aSuccess in a local, so it is the natural place to compare. A small static helper, findDifferences, takes the sent and received statuses and returns a list of readable descriptions, one per differing field. An empty list means a match. A list instead of a boolean lets the example say exactly what went wrong.

The helper compares the document ID and the supplier invoice number with Objects.equals, so a null on either side does not throw. The invoice bytes are compared with Arrays.equals, because reference equality of two byte arrays means nothing here. Its message gives both byte counts and says the content differs. Two arrays of equal length but different content would otherwise produce a confusing "sent 4, received 4".

The exit codes become: 2 for missing arguments as before, 1 when no callback arrives within 30 seconds as before, 0 only when a callback arrives and matches, and a new 3 when a callback arrives but differs. I choose a new value rather than reusing 1 so that a script can tell "nothing arrived" from "the wrong thing arrived". Every difference goes to System.err with the prefix "Callback differs in", next to the existing usage message, which already goes there. The timeout case stays silent, as it is today, so no existing output changes. The endpoint and the server are still stopped before any exit code is chosen, as the existing comment says, and that comment stays true.

With the same inputs as before, "D1", "INV-7" and a four-byte file, a faithful round trip stores a status equal in all three fields. findDifferences returns an empty list and the run exits 0, as now. If the status arrived with document ID "D2", today's code exits 0. The new code prints "Callback differs in document ID: sent D1, received D2" and exits 3. If only the body changed from four bytes to three, the message reads "printable invoice content differs: sent 4 bytes, received 3 bytes", again with exit code 3.

Besides the new field, the Receiver line and the helper, the change needs imports for ArrayList, Arrays, List, Objects and AtomicReference, added in the existing sorted order. It also needs a rewrite of the file's opening comment, which currently lists the exit codes as 2, 0 and 1. That comment must now mention that Receiver keeps the status for main, that main compares it, and the new meaning of 0 together with code 3. The Receiver comment about the printed byte count remains accurate and does not need to change.

I leave the public shape alone: RECEIVED keeps its name, type and count of one, and Receiver still implements the generated port interface with the same method. The client setup, the callback URL built from the bound port and the 30-second wait are untouched. Only the decision after the wait grows.

A test should pin down findDifferences directly. Two statuses built from the same strings and equal byte arrays that are distinct instances must give an empty list. A changed document ID, a changed supplier invoice number, and equal-length arrays with one byte changed must each give exactly one entry. A full run with a real file should still end in 0, which shows that the stored status reaches main.

@@ -2,8 +2,10 @@
  * Runs one loopback round trip of the invoice delivery callback. main publishes Receiver as a SOAP
  * endpoint on a local HTTP server, puts that endpoint's address into delivery settings, builds a
  * success status from the arguments and sends it through the generated client port. Receiver runs
- * on a server thread, prints the status and releases the static latch that main waits on. The exit
- * code is 2 for missing arguments, 0 when the callback arrived within 30 seconds, and 1 otherwise.
+ * on a server thread, prints the status, keeps it for main and releases the static latch that main
+ * waits on. main then compares the received status with the one it sent. The exit code is 2 for
+ * missing arguments, 0 when the callback arrived within 30 seconds and matched what was sent, 3 when
+ * it arrived but differed, and 1 otherwise.
  */
 import at.gv.brz.eproc.erb.ws.invoicedelivery._201306.DeliveryCallbackType;
 import at.gv.brz.eproc.erb.ws.invoicedelivery._201306.DeliverySettingsType;
@@ -18,8 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jws.WebService;
 import javax.xml.ws.BindingProvider;
@@ -37,6 +44,12 @@
    */
   static final CountDownLatch RECEIVED = new CountDownLatch (1);
 
+  /**
+   * The status of the first callback, set by Receiver before it counts RECEIVED down, so main sees
+   * it once its await succeeds. Later callbacks leave it unchanged, like the latch.
+   */
+  static final AtomicReference <TypeSuccess> RECEIVED_SUCCESS = new AtomicReference <> ();
+
   @WebService (endpointInterface = "at.gv.brz.eproc.erb.ws.invoicedeliverycallback._201305.WSInvoiceDeliveryCallbackPort",
                targetNamespace = "http://erb.eproc.brz.gv.at/ws/invoicedeliverycallback/201305/")
   public static class Receiver implements WSInvoiceDeliveryCallbackPort
@@ -49,8 +62,30 @@
       System.out.println ("Callback received: document ID " + aSuccess.getDocumentID () +
                           ", supplier invoice number " + aSuccess.getSupplierInvoiceNumber () +
                           ", printable invoice " + aSuccess.getPrintableInvoice ().getValue ().length + " bytes");
+      // Stored before the countdown so that main can compare it with what it sent.
+      RECEIVED_SUCCESS.compareAndSet (null, aSuccess);
       RECEIVED.countDown ();
     }
+  }
+
+  /**
+   * Lists in which fields the received status differs from the sent one. An empty list means the
+   * callback carried exactly what was sent.
+   */
+  static List <String> findDifferences (final TypeSuccess aSent, final TypeSuccess aGot)
+  {
+    final List <String> aDiffs = new ArrayList <> ();
+    if (!Objects.equals (aSent.getDocumentID (), aGot.getDocumentID ()))
+      aDiffs.add ("document ID: sent " + aSent.getDocumentID () + ", received " + aGot.getDocumentID ());
+    if (!Objects.equals (aSent.getSupplierInvoiceNumber (), aGot.getSupplierInvoiceNumber ()))
+      aDiffs.add ("supplier invoice number: sent " + aSent.getSupplierInvoiceNumber () +
+                  ", received " + aGot.getSupplierInvoiceNumber ());
+    final byte [] aSentBytes = aSent.getPrintableInvoice ().getValue ();
+    final byte [] aGotBytes = aGot.getPrintableInvoice ().getValue ();
+    if (!Arrays.equals (aSentBytes, aGotBytes))
+      aDiffs.add ("printable invoice content differs: sent " + aSentBytes.length + " bytes, received " +
+                  aGotBytes.length + " bytes");
+    return aDiffs;
   }
 
   public static void main (final String [] args) throws Exception
@@ -96,6 +131,13 @@
     final boolean bReceived = RECEIVED.await (30, TimeUnit.SECONDS);
     aEndpoint.stop ();
     aServer.stop (0);
-    System.exit (bReceived ? 0 : 1);
+    if (!bReceived)
+      System.exit (1);
+
+    // A callback arrived, so Receiver stored its status; 0 only if it carries what was sent.
+    final List <String> aDiffs = findDifferences (aSuccess, RECEIVED_SUCCESS.get ());
+    for (final String sDiff : aDiffs)
+      System.err.println ("Callback differs in " + sDiff);
+    System.exit (aDiffs.isEmpty () ? 0 : 3);
   }
 }
